When a review has several pictures and one fails to upload, the whole submission is dropped without a word. The user sees the loading dialog vanish, and pressing submit again sends every picture from the start. One bad picture can block a review for good.

A failure should not stop the remaining pictures. Afterwards the user should be told which ones failed and be able to retry, submit without them, or go back. Pictures already uploaded must not be sent again while they stay selected, including when the review post itself fails. Picture order must be kept.

The picture path of a submit is all or nothing today. Each local path goes through a concatMap that compresses, uploads and yields a URL, and a buffer sized to the whole selection collects the URLs into one list for postOrderCommit. If putObject throws, the catch logs and rethrows, which ends the stream. The images after the failing one are never tried, and the URLs already produced are thrown away with the buffer.

What the user gets from that is close to nothing. The subscriber's onError closes the loading dialog and writes to the log, with no toast and no hint of which picture was at fault. The natural reaction is to press submit again, and that runs the same pipeline over the same paths from the first one.

Take three pictures where the second fails. Under the present code the first is uploaded, the second throws, the third is never started and nothing is posted. A second attempt uploads the first again under a new millisecond name, so the earlier object is left orphaned in the order's folder. If the second picture is broken for good, say its file has been deleted from the phone, every attempt ends at the same spot until the user guesses which tile to remove.

There are two causes. A single image's failure is expressed as a failure of the whole stream, and nothing outside the stream remembers what already succeeded. Both need fixing. Remembering URLs alone would make retries cheap but still let one bad file block everything, and isolating failures alone would still resend the good ones.

For the first cause I make the outcome of one image a value instead of an exception. uploadPic catches what the compress and upload step throws and returns a PicUpload holding the path and either a URL or null. The stream then normally reaches its end and delivers one result per path. RxJava 2 does not allow a null item, so a small holder is needed in any case, and it beats a magic string standing for failure. I keep onError for anything unexpected and give it a toast, so that path is not silent either.

For the second cause I keep a map from local path to URL in the activity. uploadPic looks there first and only goes to the network for a path without an entry. The map is read and written on an io thread and trimmed on the main thread, so it is a ConcurrentHashMap. It lives only as long as the screen, which suits it, since the selection is also just a field of the activity.

I considered the retry operator on the inner observable, since it would be a very small change. It would help with a short network drop, but it does nothing for a file that cannot be read, it keeps the user waiting without explanation, and it still ends in a lost submission when the attempts run out. A choice for the user covers both kinds of failure.

The concatMap with an inner observable on a new thread is there to keep the uploads sequential and off the main thread. A plain map on the io scheduler gives both, because one source emits the paths one after another on one thread. Order therefore still follows the selection, and with buffer(paths.size()) the results arrive as a single list. I take a copy of the selection first, so the positions shown to the user refer to the set that was submitted.

When that list arrives, onPicsUploaded sorts it into URLs and failed positions. With no failures it posts at once, as now. With failures it opens a dialog with three ways out: retry, skip and submit, or cancel. For the three-picture example the message is "第2张图片上传失败". Retry then uploads only the second and posts three URLs in selection order, while skipping posts the first and third. If the second and fifth of nine fail, the message reads "第2、5张图片上传失败", and the numbers match what the user counts in the grid.

Skipping when every picture failed sends an empty list to postOrderCommit. That is probably the same situation as a review without pictures, because the other branch of the submit handler hands its selection straight to the same method. I leave the request itself alone. The selection on screen is not trimmed by skipping, so if that post fails, the next submit tries the missing pictures once more.

The loading dialog needs care. It currently stays open through the post, and the comment beside it names only two places that close it: the upload error and a successful post. A post that fails would probably leave it covering the screen, which would make remembered URLs useless. I close it as soon as the uploads are through, so the post runs as it does in the branch without pictures. The post call probably shows progress of its own; that has to be checked.

A retry is pointless if the upload token is what went wrong. OssUtil.getOssToken is requested when the screen opens, so I ask for it again when there are failures, just before the dialog appears. The request is probably asynchronous, and the time the user takes to read gives it a chance to land. There is also a cost to carrying on after a failure: with a dead connection, each picture has to fail on its own before the dialog shows. I accept that, because stopping early would mean reporting pictures that were never tried.

Some smaller cases follow from the map. The same picture chosen twice now uploads once, and its URL appears twice in the list, so the count is unchanged. When a tile is deleted I forget its URL unless another copy is still selected, so that a picture edited in place and chosen again is sent afresh. The failure dialog must not open on a finishing or destroyed activity, and one still open is dismissed in onDestroy. The object key, content type, URL form and the Luban call stay exactly as they are; that call's result is ignored today, which is a separate question from this one.

Tests should pin these points with a stubbed upload: a failure at position two of three still attempts the third and posts nothing by itself; retry sends only the missing path and posts three URLs in order; skip posts two; cancel posts none and the next submit reuses what is there. Deleting a tile and choosing it again should upload it again. An existing test already starts this screen with an orderCode extra of O-1, so it is probably the right home for them, and that way of launching is unaffected.

@@ -3,14 +3,18 @@
  * nine picked images for one order, then posts them as an evaluation. Images picked through
  * Matisse build up in mSelected, which also feeds the grid adapter. On submit with no images the
  * review posts at once; otherwise each path is uploaded to OSS in turn and the resulting URL list
- * goes to postOrderCommit. A successful post broadcasts ON_ORDER_CALLBACK and closes the screen.
+ * goes to postOrderCommit. Images that fail do not stop the others: the user is told which ones
+ * failed and may retry them, submit without them or go back. URLs of finished uploads are kept, so
+ * no image is sent twice. A successful post broadcasts ON_ORDER_CALLBACK and closes the screen.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,14 +48,14 @@
 import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.zibin.luban.Luban;
 
@@ -75,6 +79,15 @@
      * a footer is added, an item's adapter position equals its index here.
      */
     private List<String> mSelected = new ArrayList<>();
+    /**
+     * URL of every selected image that has already reached OSS, by local path, so that another
+     * submit sends only what is missing. Written on the io thread and read on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
+     * The last dialog that reported failed images, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
     View footerView;
     /**
      * Last etConsumption text that passed EditTextPriceUtil.checkPrice, handed back to it on the
@@ -118,7 +131,12 @@
             if (view.getId() == R.id.img_del) {
                 // The position indexes mSelected directly; resetting the list redraws the grid
                 // without the removed image.
-                mSelected.remove(position);
+                String removed = mSelected.remove(position);
+                // Forget the URL too, so an image edited in place and picked again is sent afresh;
+                // a second copy of the same path still needs it.
+                if (!mSelected.contains(removed)) {
+                    uploadedUrls.remove(removed);
+                }
                 this.adapter.setList(mSelected);
             }
         });
@@ -156,81 +174,52 @@
                 postOrderCommit(viewDataBinding.etContent.getText().toString(), viewDataBinding.ratingBar.getStar(), mSelected,viewDataBinding.checkAnonymous.isCheck());
             } else {
 
-                // With images, the upload runs first and the post follows only once every upload
-                // has succeeded.
-                getOrderPics(orderCode, merchantsCode, productCode, viewDataBinding.ratingBar.getStar(), viewDataBinding.etContent.getText().toString(), mSelected,viewDataBinding.checkAnonymous.isCheck(),checkCode);
+                // With images, the upload runs first and the post follows once every upload has
+                // succeeded, or once the user chooses to leave the failed ones out.
+                getOrderPics(viewDataBinding.etContent.getText().toString(), viewDataBinding.ratingBar.getStar(), mSelected, viewDataBinding.checkAnonymous.isCheck());
 
             }
         });
     }
 
+    /**
+     * Uploads the images that have no URL yet and hands the results to onPicsUploaded. One failed
+     * image does not stop the ones after it.
+     */
     @SuppressLint("CheckResult")
-    private void getOrderPics(String orderCode, String merchantsCode, String productCode, float ratingBar, String content, List<String> mSelected, boolean isAnonymous, String checkCode) {
+    private void getOrderPics(String content, float score, List<String> selected, boolean isAnonymous) {
 
         if (content.length() < 10) {
             ToastUtils.showShort("请输入10字以上");
             return;
         }
 
-        // The loading dialog opened here stays up through the post and is closed in onError or in
-        // postOrderCommit's onSuccess.
+        // The loading dialog covers the uploads only and is closed before the post starts, so a
+        // failed post leaves the screen usable for another submit.
         showDialogLoading();
 
-        // Copied to an array so Observable.fromArray emits each path as its own item.
-        String[] paths = new String[mSelected.size()];
-        mSelected.toArray(paths);
-
-        // concatMap subscribes to one inner upload at a time, so URLs come out in mSelected order;
-        // paths p0, p1, p2 yield url0, url1, url2.
-        Observable.fromArray(paths)
+        // Copied so that the positions reported to the user belong to the set submitted here.
+        List<String> paths = new ArrayList<>(selected);
+
+        // map handles one path at a time on the io thread, so the results come out in pick order;
+        // uploadPic turns a failure into a result, so every path yields exactly one item.
+        Observable.fromIterable(paths)
                 .subscribeOn(Schedulers.io())
-                .concatMap((Function<String, ObservableSource<String>>) path -> {
-                    // The name comes from the current millisecond and is fixed before the inner
-                    // map runs.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    // Luban compresses synchronously on the io thread; ignoreBy(100) makes it skip
-                    // files under 100 KB.
-                    Luban.with(OrderCommitActivity.this).load(path).ignoreBy(100).get(path);
-                    return Observable.just(path).subscribeOn(Schedulers.newThread()).map(s -> {
-                        // Keys group images by order, e.g. orderCode "A1" and name "123.jpg" give
-                        // hs_star/evaluation_imgs/A1/123.jpg.
-                        String objectKey = "hs_star/evaluation_imgs/" + orderCode + "/" + fileName;
-                        // Create a PutObjectRequest object.
-                        PutObjectRequest put = new PutObjectRequest(OssService.mBucket, objectKey, path);
-                        // Set the ContentType.
-                        ObjectMetadata metadata = new ObjectMetadata();
-                        metadata.setContentType("application/octet-stream");
-                        put.setMetadata(metadata);
-
-                        OSS ossClient = new OssWrapper(OrderCommitActivity.this).getClient();
-                        String imgName;
-                        try {
-                            // putObject blocks until the upload finishes, which is why this map
-                            // runs on a new thread and not the main thread.
-                            ossClient.putObject(put);
-                            imgName = "https://cdn.example/" + objectKey;
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            // Rethrowing turns the failure into a stream error, so onError closes
-                            // the dialog and nothing is posted.
-                            throw e;
-                        }
-                        return imgName;
-                    });
-
-                })
-                .buffer(mSelected.size())
+                .map(this::uploadPic)
+                .buffer(paths.size())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<String>>() {
+                .subscribe(new ApiSubscriber<List<PicUpload>>() {
                     @Override
-                    protected void onSucceed(List<String> urlList) {
-                        postOrderCommit(content, ratingBar, urlList,isAnonymous);
+                    protected void onSucceed(List<PicUpload> uploads) {
+                        dismissDialogLoading();
+                        onPicsUploaded(content, score, uploads, isAnonymous);
                     }
 
                     @Override
                     protected void onError(ApiException paramThrowable) {
                         dismissDialogLoading();
                         LogUtils.e(paramThrowable.getMessage());
+                        ToastUtils.showShort("图片上传失败，请重试");
                     }
                 });
 
@@ -273,6 +262,106 @@
                 });
     }
 
+    /**
+     * Posts the review when every image has a URL, otherwise asks the user how to go on.
+     */
+    private void onPicsUploaded(String content, float score, List<PicUpload> uploads, boolean isAnonymous) {
+        List<String> paths = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        // Positions counted from 1, as the user counts the tiles in the grid.
+        List<Integer> failedNumbers = new ArrayList<>();
+        for (PicUpload upload : uploads) {
+            paths.add(upload.path);
+            if (upload.url == null) {
+                failedNumbers.add(paths.size());
+            } else {
+                urls.add(upload.url);
+            }
+        }
+
+        if (failedNumbers.isEmpty()) {
+            postOrderCommit(content, score, urls, isAnonymous);
+            return;
+        }
+
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A missing or expired token fails every upload, so a new one is requested before the user
+        // can choose to retry.
+        OssUtil.getOssToken();
+        showUploadFailedDialog(failedNumbers,
+                () -> getOrderPics(content, score, paths, isAnonymous),
+                () -> postOrderCommit(content, score, urls, isAnonymous));
+    }
+
+    /**
+     * Names the failed images, e.g. 2 and 5, and runs retry or skip as chosen. Cancelling keeps
+     * the form as it is.
+     */
+    private void showUploadFailedDialog(List<Integer> failedNumbers, Runnable retry, Runnable skip) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", failedNumbers) + "张图片上传失败")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("跳过并提交", (dialog, which) -> skip.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the remembered URL of an image or uploads it now. A failure is logged and returned as
+     * a result without a URL, so that the remaining images still get their turn.
+     */
+    private PicUpload uploadPic(String path) {
+        String url = uploadedUrls.get(path);
+        if (url == null) {
+            try {
+                url = putPic(path);
+                uploadedUrls.put(path, url);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return new PicUpload(path, url);
+    }
+
+    /**
+     * Uploads one image and returns its URL. Blocks until the upload finishes, so it must not run
+     * on the main thread.
+     */
+    private String putPic(String path) throws Exception {
+        // The name comes from the current millisecond; uploads run one after another.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // Luban compresses synchronously; ignoreBy(100) makes it skip files under 100 KB.
+        Luban.with(this).load(path).ignoreBy(100).get(path);
+        // Keys group images by order, e.g. orderCode "A1" and name "123.jpg" give
+        // hs_star/evaluation_imgs/A1/123.jpg.
+        String objectKey = "hs_star/evaluation_imgs/" + orderCode + "/" + fileName;
+        PutObjectRequest put = new PutObjectRequest(OssService.mBucket, objectKey, path);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("application/octet-stream");
+        put.setMetadata(metadata);
+
+        OSS ossClient = new OssWrapper(this).getClient();
+        ossClient.putObject(put);
+        return "https://cdn.example/" + objectKey;
+    }
+
+    /**
+     * Outcome of one image: its local path and its URL, or a null URL when the upload failed.
+     */
+    private static class PicUpload {
+        final String path;
+        final String url;
+
+        PicUpload(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
+
     private void selectPic() {
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
@@ -306,6 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         adapter = null;
         mSelected = null;
     }
